The start command only ever shows the home screen. It sets up MainActivity, the screen the launcher actually opens, and then moves straight on to MainLaunch without printing or picturing anything about that first screen. Whatever the user sees before the hand-off (a splash, a prompt, a loading view) cannot be checked without editing the launcher. The command should report the first screen the same way it reports the home screen: print its visible text and save a picture of it next to the existing one. A first screen that never gets a size should be reported, not crash the run.

The launcher builds MainActivity with Robolectric, calls setup(), and takes its next started activity as the intent for MainLaunch. It then takes MainLaunch's decor view, prints its visible text through print, draws it into an ARGB_8888 bitmap sized from getWidth() and getHeight(), and writes that bitmap to target/home-screen.png. The MainActivity instance is used for one thing only: shadowOf(launcher).getNextStartedActivity(). Its own window is never looked at. So the screen a real user meets first is the one screen the command says nothing about.

The printing side needs nothing new. print already takes any View and walks it depth-first, skipping hidden subtrees, so calling it on launcher.getWindow().getDecorView() with a heading of the same form as the home one ("Launcher screen (MainActivity) shows:") gives matching output. The heading uses getSimpleName() just as the home heading does, so the two sections read alike.

The picture side is the real change. The bitmap-and-file code is written inline for one view and one fixed name. Copying those dozen lines for a second screen would mean two copies of the mkdirs, stream and compress handling that could drift apart. I would rather move them into one private static helper that takes the view and the file name. The helper keeps "target" as the directory, so the home picture still lands at target/home-screen.png and the new one at target/launcher-screen.png. The body stays the same: the same Bitmap.createBitmap call, the same draw, the same mkdirs, and the same try-with-resources around compress with quality 100. The "Picture written to" line also stays, so each screen reports its own absolute path. The helper must declare IOException, because FileOutputStream's constructor and close both throw it. start already throws Exception, so that check is only needed for the helper, and java.io.IOException has to be imported.

One thing differs between the two screens. MainActivity hands off to MainLaunch, and a screen like that may never set content or may finish at once. Its decor view could then measure to 0x0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That would abort the run before the home screen is even built, which would make the command worse than it is today. So for the launcher screen I check that getWidth() > 0 and getHeight() > 0 before drawing. If either is zero, I print a line saying no picture was written and carry on to MainLaunch. I leave the home screen call unguarded on purpose. Today a zero-size home screen throws from createBitmap, and it still will, because that failure means the command has nothing to show. A guard placed inside the helper would quietly change that, so the check belongs at the launcher call site.

Order matters a little. I print and capture the launcher screen right after setup(), before building MainLaunch. Drawing a view starts no activities, so getNextStartedActivity() still returns the same intent afterwards, and the output lists the screens in the order a user sees them.

As an example, say MainActivity lays out a full-screen splash with a TextView reading "Loading". Today the run prints only the "Home screen (MainLaunch) shows:" section and writes one 720x1280 file. With the change it first prints "Launcher screen (MainActivity) shows:" followed by "  Loading", then writes target/launcher-screen.png at 720x1280 (360x640dp at xhdpi), then prints the home section and writes target/home-screen.png as before. If instead MainActivity has no content and its decor view measures 0x0, today's run ignores it. The new run prints the launcher heading with no text lines, then the no-picture line, then continues exactly as today.

The comments need updating where they become false. The file's header comment describes a single decor view drawn into "that bitmap", and the class Javadoc names only target/home-screen.png. Both should describe the two screens and both files. The comment on the bitmap size moves with the code into the helper and stays accurate, since it speaks of the decor view's laid-out size. The helper's Javadoc should say that callers check the size first when a view may be empty.

I considered some alternatives. I could skip the picture and only print the launcher's text, but half the value is seeing the first screen, and print alone would miss image-only splash screens entirely. I could make the output directory or names configurable, but nothing here asks for that, and fixed names next to the existing file are what a reader of the README would expect.

This runner is not part of the test suite, so there is no test to add. Checking it by hand means running with -Dtest=AppLauncher and confirming three things: the launcher section appears before the home section, target now holds launcher-screen.png alongside home-screen.png, and home-screen.png is still written at the same size as before.

@@ -1,9 +1,9 @@
 /*
  * Boots the app under Robolectric on a 360x640dp xhdpi screen by the same route the launcher
- * takes. MainActivity is set up first, and the intent it starts is used to build MainLaunch. The
- * home screen's decor view is then walked to print its visible text, and drawn into a bitmap that
- * is saved as a PNG. Native graphics mode is what lets the canvas write real pixels into that
- * bitmap.
+ * takes. MainActivity is set up first; its decor view is walked to print its visible text and, when
+ * it has a size, drawn into a bitmap that is saved as a PNG. The intent it starts is then used to
+ * build MainLaunch, whose home screen is printed and drawn the same way. Native graphics mode is
+ * what lets the canvas write real pixels into those bitmaps.
  */
 package best.live_wallpapers.allah_4d_live_wallpaper_2015;
 
@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The start command (see README): launches MainActivity as the launcher does, follows it to the
- * home screen, prints what that screen shows and writes a picture of it to target/home-screen.png.
- * Not part of the test suite; run it with -Dtest=AppLauncher.
+ * The start command (see README): launches MainActivity as the launcher does, prints what that
+ * first screen shows and writes a picture of it to target/launcher-screen.png, then follows it to
+ * the home screen, prints what that screen shows and writes a picture of it to
+ * target/home-screen.png. Not part of the test suite; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,16 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = launcher.getWindow().getDecorView();
+        System.out.println("Launcher screen (" + launcher.getClass().getSimpleName() + ") shows:");
+        print(first);
+        // A launcher that hands off at once may never lay out a window of its own, and a 0x0 view
+        // cannot back a bitmap, so that case is reported instead of stopping the run.
+        if (first.getWidth() > 0 && first.getHeight() > 0) {
+            save(first, "launcher-screen.png");
+        } else {
+            System.out.println("Launcher screen has no size; no picture written");
+        }
         // Passing the intent MainActivity started, not a fresh one, gives MainLaunch whatever
         // action and extras that launch route put on it.
         Activity home = Robolectric.buildActivity(MainLaunch.class,
@@ -46,13 +58,21 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:");
         print(screen);
+        save(screen, "home-screen.png");
+    }
 
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG with the given name
+     * under target and prints where the file went. A view with no width or height cannot back a
+     * bitmap, so callers check its size first where it may be empty.
+     */
+    private static void save(View screen, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size; at xhdpi each dp is two pixels, so a
         // view filling the 360x640dp screen gives 720x1280.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target", "home-screen.png");
+        File file = new File("target", name);
         // mkdirs creates target relative to the working directory when it is absent; if it cannot,
         // the stream below throws.
         file.getParentFile().mkdirs();
